The helpers that size text and margins against the 375-unit design width follow the screen width with no upper bound. On a tablet, an unfolded foldable or a phone in landscape, text and margins therefore become far larger than intended. Callers should be able to give, per call, a maximum screen width in dp beyond which text and margins stop growing. They should also be able to get the limited width in pixels, so that the view widths and heights they compute themselves can match. Calls that give no maximum, including those from Java, must behave exactly as they do today.

The two text helpers and `setViewBounds` share one idea: a design size is a fraction of 375, and that fraction is multiplied by a width in pixels. `setTextSizeByScreen` takes the width from `CommonUtil.getScreenWidth(context)`, `setTextSizeScaled` takes it from its `scale` argument, and `setViewBounds` passes its `screenWidth` argument to `scaleByDesignWidth` for each margin. None of them bounds that width from above.

That works while every screen is roughly phone-shaped, because pixel width and physical width then stay close to what the design assumes. It stops working when the window is much wider in dp. The result grows in direct proportion to the width, so a screen twice as wide in dp gives text that is twice as large in dp. A wide screen should mostly show more content, not the same content enlarged.

Take a screen that is 2000 px wide at density 2, which is 1000 dp. `setTextSizeByScreen` with size 15 computes 2000 * (15 / 375), which is about 80 px or 40 dp. A left margin of 8 in `setViewBounds` becomes about 42.67 and is truncated to 42 px. With a maximum of 480 dp, the width used for scaling is 960 px. The text then comes out at about 38.4 px, and the margin is 20.48, truncated to 20 px.

An ordinary phone should not notice the maximum. At 1080 px and density 3 the screen is 360 dp wide, and 480 dp corresponds to 1440 px, so the smaller of the two is still 1080. Size 15 stays at about 43.2 px and a margin of 10 stays at 28 px, whether the 480 dp maximum is given or not.

I want the maximum in dp, although every width in these helpers is in pixels. A pixel maximum would mean different physical widths on different densities: 1440 px is a normal width for a dense phone and a large one for a low-density tablet. Each caller would then have to convert before calling, and some would probably forget. The helpers can do the conversion once, with `TypedValue.applyDimension`. `TypedValue` is already used here for `setTextSize`.

The maximum should be chosen per call and not stored for the whole process. A stored value would reach every caller at once, and one screen's choice would change the layout of another. The existing callers pass quite different sizes, such as 8f for a tag and 15f for a search option, and whether each of them should stop growing is a decision for its own screen. An optional last parameter leaves that decision with the caller.

The default has to mean no maximum. I name that value `NO_WIDTH_LIMIT` and set it to 0, and I treat negative values the same way. A maximum of zero or below has no useful meaning, and taking it literally would give text of size zero or below. With the default, `limitWidth` returns the width it was given before it touches the display metrics, so the multiplication has the same operands as before. `setTextSizeByScreen` now converts the screen width to `Float` explicitly, which the multiplication by a `Float` did anyway.

Java callers need separate care, because Kotlin default arguments do not exist for them. A Java adapter calls `setViewBounds` through `INSTANCE` with eight arguments, and it would stop compiling if the method only had a ninth parameter with a default. `@JvmOverloads` keeps the shorter signature available. I put it on both text helpers as well, since Java code may call those too and the old signatures should survive for already compiled callers.

`setViewBounds` needs a `Context` for the conversion, and it has none among its parameters. The view carries one, so the method does not need another argument. To use `view.context` safely, the view must be known to be non-null, and the present `layoutParams?.let` block does not establish that clearly. I therefore return early when the view is null or its params are not `MarginLayoutParams`. The outcome in those cases is the same as now: nothing is changed. Afterwards the params are assigned back to the view, as they are today, so the new layout is still requested.

Width and height are a separate matter. `setViewBounds` applies them unscaled, and it has to go on doing so, because callers pass values such as -2 for wrap content as well as real pixel sizes. A caller that computes its own width from the screen would then combine a full-size box with limited margins and text. For that reason the limited width is available publicly as `limitScreenWidth`. A caller can pass its result to `scaleByDesignWidth` and use that for the box, and `scaleByDesignWidth` itself does not have to change.

One rounding detail is worth settling. The text helpers work with a `Float` width, while `screenWidth` in `setViewBounds` is an `Int`. A maximum of 411 dp at density 2.625 is 1078.875 px, so the text would use that value and the margins would use 1078. The difference is less than one pixel of total width, which is negligible once it is multiplied by a small fraction of 375. Putting both on top of one private function keeps the comparison and the conversion in a single place.

In `setTextSizeScaled` the `scale` argument stands in for the screen width, so the same maximum applies to it directly. Its documented example still holds: a scale of 750 gives 28 px for size 14 when no maximum is passed. With a maximum of 300 dp at density 2, which is 600 px, the same call gives about 22.4 px. The comparison with the current `textSize` stays after the calculation, so a repeated call with an unchanged result still skips `setTextSize`.

Tests should pin down both sides of the boundary. For `limitScreenWidth` at density 2 with a maximum of 480, a width of 959 should return 959, a width of 960 should return 960, and a width of 2000 should return 960. Maximums of 0 and -1 should both return 2000 unchanged. For the text helpers and `setViewBounds`, the 2000 px example should be checked with and without the maximum, allowing a small tolerance on the text size. A null view and a view with plain `LayoutParams` should be left alone.

A small Java call with eight arguments is also worth having in the test sources, since losing the overload would show up only at compile time. No existing screen changes its appearance from this alone, because a caller has to pass a maximum first. Which screens should do so, and with what value, still has to be decided with the design in mind; 480 dp is only the figure I use for the examples.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for the vacation home page, plus two pieces of process-wide state in a
  * singleton. It formats prices, reads one A/B switch, filters content blocks and adapter
- * delegates, and shows toasts. Several helpers scale sizes against a 375-unit design width. The
- * shared state is a stored page index, which is read and written through its getter and setter,
- * and a per-key map of click times used for throttling. Nothing here is synchronized.
+ * delegates, and shows toasts. Several helpers scale sizes against a 375-unit design width, and
+ * a caller can give them a maximum width in dp beyond which the sizes stop growing. The shared
+ * state is a stored page index, which is read and written through its getter and setter, and a
+ * per-key map of click times used for throttling. Nothing here is synchronized.
  */
 package ctrip.android.tour.vacationhome.util
 
@@ -21,6 +22,7 @@
 import ctrip.android.tour.vacationhome.model.HomePageModule
 import ctrip.android.tour.vacationhome.model.VacationHomeViewHolderType
 import java.text.DecimalFormat
+import kotlin.math.min
 
 object VacationHomeUtil {
 
@@ -33,6 +35,11 @@
      * "12.5" and 3.14159 gives "3.142".
      */
     val formater: DecimalFormat by lazy { DecimalFormat("0.###") }
+    /**
+     * As a maxWidthDp argument, lets sizes grow with the screen however wide it is. Negative
+     * values mean the same.
+     */
+    const val NO_WIDTH_LIMIT = 0
 
     fun getCurrentIndex(): Int = currentIndex
 
@@ -108,21 +115,46 @@
         }
     }
 
-    fun setTextSizeByScreen(context: Context, textView: TextView?, size: Float) {
+    /**
+     * The size is in design units, so 15 gives a text size of 15/375 of the screen width.
+     *
+     * @param maxWidthDp the screen width in dp beyond which the text stops growing
+     */
+    @JvmOverloads
+    fun setTextSizeByScreen(
+        context: Context,
+        textView: TextView?,
+        size: Float,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
+    ) {
         if (textView != null) {
+            val screenWidth = CommonUtil.getScreenWidth(context).toFloat()
             // Comparing first avoids a relayout when the size is unchanged.
-            val textSize = CommonUtil.getScreenWidth(context) * (size / 375f)
+            val textSize = limitWidth(context, screenWidth, maxWidthDp) * (size / 375f)
             if (textView.textSize != textSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
         }
     }
 
-    fun setTextSizeScaled(context: Context, textView: TextView?, size: Float, scale: Float) {
+    /**
+     * Works like setTextSizeByScreen, but with a width chosen by the caller.
+     *
+     * @param scale the width in px to scale from
+     * @param maxWidthDp the width in dp beyond which a larger scale has no further effect
+     */
+    @JvmOverloads
+    fun setTextSizeScaled(
+        context: Context,
+        textView: TextView?,
+        size: Float,
+        scale: Float,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
+    ) {
         if (textView != null) {
-            // The caller's scale takes the place of the screen width, so a scale of 750 gives the
-            // same 28 px for size 14.
-            val textSize = size / 375f * scale
+            // The caller's scale takes the place of the screen width, so without a limit a scale
+            // of 750 gives the same 28 px for size 14.
+            val textSize = size / 375f * limitWidth(context, scale, maxWidthDp)
             if (textView.textSize != textSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
@@ -132,7 +164,13 @@
     /**
      * Width and height are applied unscaled, while the four margins are scaled from the 375 design
      * width. A view whose params are not MarginLayoutParams, or a null view, is left as it is.
-     */
+     *
+     * The limit affects the margins only. A caller that derives width or height from the screen
+     * can scale them from limitScreenWidth to match.
+     *
+     * @param maxWidthDp the screen width in dp beyond which the margins stop growing
+     */
+    @JvmOverloads
     fun setViewBounds(
         view: View?,
         screenWidth: Int,
@@ -141,26 +179,52 @@
         leftMargin: Int,
         topMargin: Int,
         rightMargin: Int,
-        bottomMargin: Int
+        bottomMargin: Int,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
     ) {
         val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.let {
-            it.width = width
-            it.height = height
-            // toInt truncates, so margin 10 on a 1080 px screen gives 28.8, which becomes 28.
-            it.leftMargin = scaleByDesignWidth(screenWidth, leftMargin).toInt()
-            it.topMargin = scaleByDesignWidth(screenWidth, topMargin).toInt()
-            it.rightMargin = scaleByDesignWidth(screenWidth, rightMargin).toInt()
-            it.bottomMargin = scaleByDesignWidth(screenWidth, bottomMargin).toInt()
-        }
+        if (view == null || layoutParams == null) return
+
+        val scaleWidth = limitScreenWidth(view.context, screenWidth, maxWidthDp)
+        layoutParams.width = width
+        layoutParams.height = height
+        // toInt truncates, so margin 10 on a 1080 px screen gives 28.8, which becomes 28.
+        layoutParams.leftMargin = scaleByDesignWidth(scaleWidth, leftMargin).toInt()
+        layoutParams.topMargin = scaleByDesignWidth(scaleWidth, topMargin).toInt()
+        layoutParams.rightMargin = scaleByDesignWidth(scaleWidth, rightMargin).toInt()
+        layoutParams.bottomMargin = scaleByDesignWidth(scaleWidth, bottomMargin).toInt()
         // Assigning the params back makes the view request a new layout, so the edited values take
         // effect.
-        if (layoutParams != null) view?.layoutParams = layoutParams
+        view.layoutParams = layoutParams
     }
 
     fun scaleByDesignWidth(screenWidth: Int, value: Int): Float {
         // A value equal to 375 maps to the full screenWidth.
         return value / 375f * screenWidth
+    }
+
+    /**
+     * Returns the width in px that sizes should be scaled from: screenWidth itself, or maxWidthDp
+     * converted to px when the screen is wider than that. Passing the result to
+     * scaleByDesignWidth keeps a caller's own sizes in step with limited text and margins.
+     *
+     * @param screenWidth the screen width in px
+     * @param maxWidthDp the largest width in dp to scale from, or NO_WIDTH_LIMIT
+     */
+    fun limitScreenWidth(context: Context, screenWidth: Int, maxWidthDp: Int): Int {
+        return limitWidth(context, screenWidth.toFloat(), maxWidthDp).toInt()
+    }
+
+    private fun limitWidth(context: Context, width: Float, maxWidthDp: Int): Float {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) return width
+        // The limit is in dp so that it means the same physical width on every density; 480 dp is
+        // 960 px at density 2 and 1440 px at density 3.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            context.resources.displayMetrics
+        )
+        return min(width, maxWidth)
     }
 
     /**
